The playback thread spells out the key lookup twice. The black-key and white-key branches each carry their own nested group and position tests, their own obtain-and-send block, and a `>= 0` test that can never admit group 0. The handler codes 0 to 4 appear as bare numbers that only a comment explains. This makes the accepted ranges hard to read and easy to get wrong when one branch changes and the other does not.

The ranges for each key colour should be stated once and plainly, with the press sent in one place and the handler codes named. Playback behaviour stays exactly as it is today.

Today `run` resolves a key inside a `switch` on `NoteTypes.kindOf(note.type)`. Case 0 looks in `pianoView.v`. Group 0 yields `v.get(0)[0]` only when the position is 0. Groups 1 to 7 yield `v.get(note.group)[note.position]` for positions 0 to 4. Case 1 looks in `pianoView.u` with three arms: group 0 with positions 0 or 1, groups "0 to 7" with positions 0 to 6, and group 8 with position 0 only. Each case then repeats the same four lines: obtain a `Message`, set `what` to 2 or 3, set `obj` to the key, and send it through `pianoView.O`. The comment inside case 1 already has to explain that its `>= 0` lower bound is dead, because group 0 is caught by the arm before it.

The real weakness is that two facts are tangled together and duplicated. One fact is which positions each group accepts. The other is how a press is delivered. The special cases for group 0 write out `v.get(0)[0]`, `u.get(0)[0]` and `u.get(0)[1]` by hand, but these are just `get(note.group)[note.position]` with known values. The group 8 arm is the same. Every arm is really an upper bound on the position for a given group, with a common lower bound of 0.

So I want to express each colour as a small function from group to last accepted position. It returns -1 when the group has no keys of that colour. For black keys that is 0 for group 0, 4 for groups 1 to 7, and -1 otherwise. For white keys it is 1 for group 0, 6 for groups 1 to 7, 0 for group 8, and -1 otherwise. A lookup per colour then checks `note.position < 0 || note.position > last` and returns null in that case. Otherwise it indexes the view's list with the note's own group and position. When the bound is -1, any non-negative position is greater than it, and a negative one is caught by the first test. Unknown groups therefore still yield null without a separate branch.

A tempting alternative is a single generic helper that takes the list and the bound. That would force me to name the element type of `pianoView.v` and `pianoView.u` in a parameter. The code here only ever calls `get(...)[...]` on them, so the declared type is probably an array-of-`PianoKey` list, but I would rather not commit to it. Keeping two short lookups that read `pianoView.v` and `pianoView.u` exactly as the current lines do is safer. It costs only a couple of duplicated lines. A table of bounds indexed by group was another option, but groups outside 0 to 8 would need range checks anyway, and the small `if` chains read closer to the comments they replace.

Sending the press becomes one private method. It takes the handler code and the key, and it returns without sending when the key is null. This keeps the present rule that a note outside the accepted range sends no press. The `switch` shrinks to two calls: code 2 with the black lookup for case 0, and code 3 with the white lookup for case 1. The `default` arm stays empty. The local `whiteKey`, `blackKey` and `message` variables go away, since the lookups and the press method now take their place.

The bare codes get private constants: `PLAYBACK_STARTED` 0, `PLAYBACK_FINISHED` 1, `BLACK_KEY_PRESSED` 2, `WHITE_KEY_PRESSED` 3, `KEY_RELEASED` 4. The handler on the other side still receives the same integers, so nothing it relies on moves. The one-line comment at the top of `run` that decoded these numbers becomes redundant and goes. The comment on the duration split says "sends 4", so I reword it to name the release code instead of leaving a stale number. The interrupt comment still correctly says the finish message is sent after the loop.

Here is an example. A black note with group 3 and position 2 today passes `note.group > 0 && note.group <= 7` and `note.position <= 4`, then sends code 2 with `v.get(3)[2]`. Under the new lines, `lastBlackPosition(3)` is 4, and 2 lies within 0 to 4. The lookup returns `v.get(3)[2]` and the same message goes out. A black note with group 0 and position 1 today fails `note.position == 0` and sends nothing. Now the bound is 0, 1 exceeds it, the lookup is null, and again nothing is sent.

On the white side, group 0 with position 1 today reaches `u.get(0)[1]`. Now the bound is 1, so the lookup returns `u.get(0)[1]`, which is the same key. Group 0 with position 2 matches neither 0 nor 1 today, so it yields no key. Now 2 exceeds the bound of 1 and still yields none. Group 8 with position 0 gives `u.get(8)[0]` either way. Group 8 with position 1, or group 9 with any position, gives nothing either way. Group 9 gets a bound of -1.

Several things deliberately stay as they are. The press is still sent through `pianoView.O` without a null check, just as the current case bodies do. Only the start and finish messages are guarded, and I keep it that way rather than quietly changing when presses happen. Type 0 notes still skip the whole lookup and act as rests. Both `Thread.sleep(note.duration / 2)` calls and the release between them are untouched apart from the constant name. Every note still takes its full split duration whether or not a key was found.

Nothing outside the class should notice. The new members are all private, the public fields and constructor are unchanged, and both imports remain in use. `Message` is still obtained in the press method, and `ArrayList` is still in the constructor signature.

A test should feed a recorded handler a list of notes that covers each boundary: black group 0 positions 0 and 1, black group 7 positions 4 and 5, and black group 8. It should also cover white group 0 positions 1 and 2, white group 1 positions 0 and 6, white group 8 positions 0 and 1, and a negative position. The test should assert the exact sequence of codes and key objects. That sequence is 0 first, 1 last, one 4 per note, and a 2 or 3 only for the in-range cases, with the same keys taken from `v` and `u` as before.

@@ -25,6 +25,13 @@
 
     public final List<NoteEvent> notes;
 
+    // Codes sent to pianoView.O; the handler on the other side expects these values.
+    private static final int PLAYBACK_STARTED = 0;
+    private static final int PLAYBACK_FINISHED = 1;
+    private static final int BLACK_KEY_PRESSED = 2;
+    private static final int WHITE_KEY_PRESSED = 3;
+    private static final int KEY_RELEASED = 4;
+
     public PianoPlaybackThread(PianoView pianoView, ArrayList<NoteEvent> notes) {
         this.pianoView = pianoView;
         this.notes = notes;
@@ -32,9 +39,8 @@
 
     @Override
     public final void run() {
-        // handler codes: 0 playback started, 1 playback finished, 2 black key, 3 white key, 4 key released
         if (pianoView.O != null) {
-            pianoView.O.sendEmptyMessage(0);
+            pianoView.O.sendEmptyMessage(PLAYBACK_STARTED);
         }
         try {
             if (notes != null) {
@@ -43,65 +49,22 @@
                         // Type 0 presses no key, so the note acts as a rest: the sleeps and the
                         // release message below still run for it.
                         if (note.type != 0) {
-                            PianoKey whiteKey = null;
-                            PianoKey blackKey = null;
-                            Message message;
                             switch (NoteTypes.kindOf(note.type)) {
-                                case 0: {
-                                    // Group 0 accepts only position 0, and groups 1 to 7 accept
-                                    // positions 0 to 4; any other pair yields no key and sends no
-                                    // press.
-                                    if (note.group == 0) {
-                                        if (note.position == 0) {
-                                            blackKey = pianoView.v.get(0)[0];
-                                        }
-                                    } else if (note.group > 0 && note.group <= 7) {
-                                        if (note.position >= 0 && note.position <= 4) {
-                                            blackKey = pianoView.v.get(note.group)[note.position];
-                                        }
-                                    }
-                                    if (blackKey != null) {
-                                        message = Message.obtain();
-                                        message.what = 2;
-                                        message.obj = blackKey;
-                                        pianoView.O.sendMessage(message);
-                                    }
+                                case 0:
+                                    pressKey(BLACK_KEY_PRESSED, blackKeyFor(note));
                                     break;
-                                }
-                                case 1: {
-                                    // Group 0 accepts positions 0 and 1. Group 0 is caught first,
-                                    // so the >= 0 test below only admits groups 1 to 7, with
-                                    // positions 0 to 6. Group 8 accepts only position 0.
-                                    if (note.group == 0) {
-                                        if (note.position == 0) {
-                                            whiteKey = pianoView.u.get(0)[0];
-                                        } else if (note.position == 1) {
-                                            whiteKey = pianoView.u.get(0)[1];
-                                        }
-                                    } else if (note.group >= 0 && note.group <= 7) {
-                                        if (note.position >= 0 && note.position <= 6) {
-                                            whiteKey = pianoView.u.get(note.group)[note.position];
-                                        }
-                                    } else if (note.group == 8 && note.position == 0) {
-                                        whiteKey = pianoView.u.get(8)[0];
-                                    }
-                                    if (whiteKey != null) {
-                                        message = Message.obtain();
-                                        message.what = 3;
-                                        message.obj = whiteKey;
-                                        pianoView.O.sendMessage(message);
-                                    }
+                                case 1:
+                                    pressKey(WHITE_KEY_PRESSED, whiteKeyFor(note));
                                     break;
-                                }
                                 default:
                                     break;
                             }
                         }
                         // The duration is split around the release message with integer division;
-                        // for example 501 sleeps 250, sends 4, then sleeps 250, so an odd duration
-                        // comes out 1 shorter.
+                        // for example 501 sleeps 250, sends KEY_RELEASED, then sleeps 250, so an
+                        // odd duration comes out 1 shorter.
                         Thread.sleep(note.duration / 2);
-                        pianoView.O.sendEmptyMessage(4);
+                        pianoView.O.sendEmptyMessage(KEY_RELEASED);
                         Thread.sleep(note.duration / 2);
                     }
                 }
@@ -113,7 +76,60 @@
         }
 
         if (pianoView.O != null) {
-            pianoView.O.sendEmptyMessage(1);
+            pianoView.O.sendEmptyMessage(PLAYBACK_FINISHED);
         }
     }
+
+    // Group 0 has only position 0 and groups 1 to 7 have positions 0 to 4; -1 means the group
+    // has no black keys.
+    private static int lastBlackPosition(int group) {
+        if (group == 0) {
+            return 0;
+        }
+        if (group > 0 && group <= 7) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Group 0 has positions 0 and 1, groups 1 to 7 have positions 0 to 6 and group 8 has only
+    // position 0; -1 means the group has no white keys.
+    private static int lastWhitePosition(int group) {
+        if (group == 0) {
+            return 1;
+        }
+        if (group > 0 && group <= 7) {
+            return 6;
+        }
+        if (group == 8) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Any group and position pair outside the accepted range yields no key.
+    private PianoKey blackKeyFor(NoteEvent note) {
+        if (note.position < 0 || note.position > lastBlackPosition(note.group)) {
+            return null;
+        }
+        return pianoView.v.get(note.group)[note.position];
+    }
+
+    private PianoKey whiteKeyFor(NoteEvent note) {
+        if (note.position < 0 || note.position > lastWhitePosition(note.group)) {
+            return null;
+        }
+        return pianoView.u.get(note.group)[note.position];
+    }
+
+    // Sends a press for the key under the given code; a missing key sends no press.
+    private void pressKey(int what, PianoKey key) {
+        if (key == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = key;
+        pianoView.O.sendMessage(message);
+    }
 }
